Fixing a MATCH_PARENT child to its parent's bounds is all or nothing today: every call clears the child's resolution on both axes and then works through both. Code that wants only the width or only the height settled again also loses whatever was recorded for the other axis. Let package code choose which axes a call covers, and leave an axis that was not chosen entirely untouched on the child. Existing three-argument calls to applyMatchConstraints must keep covering both axes exactly as now.

applyMatchConstraints begins by setting child.horizontalResolution and child.verticalResolution to -1, whatever the caller is after. It then tests each axis in its own condition: the parent must not be WRAP_CONTENT on that axis and the child must be MATCH_PARENT on it. The two halves are already independent of each other, since the horizontal condition reads only index 0 of dimensionBehaviors and the vertical one only index 1. What ties them together is the shared reset at the top and the lack of any way to say which half is wanted.

That hurts most when the other axis does not qualify for pinning. Take a child whose width is MATCH_PARENT, whose height is not, and whose verticalResolution already holds 1 from some earlier step. A call meant only to settle the width sets verticalResolution to -1, the vertical condition fails, and the -1 stays. The earlier value is gone, although nothing about the height was in question. Whether other code in the program stores such values at that moment still has to be checked, but the method should not force the loss on a caller who cares about one axis.

I want the choice to be an int of axis bits, passed as a fourth argument. The class already has hasFlag, which is true only when every bit of the constant is set, so a mask fits what is here and needs no new type. Two booleans would work too, but a call ending in true, false tells the reader little. Splitting the method into one per axis would be the other natural route; I prefer to keep one body, because the resets and the two conditions then stay side by side and a caller wanting both axes still makes one call.

The three-argument form stays with its signature and passes both bits on. With both bits set, the two resets happen in the same order as before, and the conditions on parent and child are tested just as they are now, so those callers get the results they get today. The new form is package-private like the existing one, as are the two constants, so nothing becomes visible outside the package.

Concretely, use the figures from the comment in the horizontal block: parent width 500, margins 10 and 20. Say the child is MATCH_PARENT on both axes, neither parent axis is WRAP_CONTENT, and verticalResolution is 1 beforehand. Under the present lines the width is fixed at 10 and 480, and the height is reset and pinned as well, so the 1 is lost. With only AXIS_HORIZONTAL, which is 1, the width still comes out at 10 and 480, while hasFlag(1, 2) compares 0 with 2 and is false. The vertical reset and the vertical block are both skipped, and verticalResolution is still 1.

The guard has to cover the reset as well as the block. Guarding only the blocks would leave an unselected axis at -1, which is worse than today for a child that does qualify, because the value would be cleared and never set again. A mask of 0 selects nothing and leaves the child alone, and bits other than the two defined ones have no effect. I see no reason to reject either. The comment saying that both axes start at -1 stops being true for the general case, so it has to speak of selected axes, and the header should mention the choice.

A test should pin three things. A horizontal-only call on a child that is MATCH_PARENT both ways leaves verticalResolution and the vertical bounds as they were, and the mirrored vertical-only call does the same for the width. A selected axis that does not qualify still ends at -1, so selection does not weaken the reset. Finally, the three-argument call and a call with both bits give the same resolutions and bounds for the same child.

@@ -1,7 +1,7 @@
 /*
  * Fixes a child's edges directly in a LinearSystem when the child is MATCH_PARENT inside a parent
- * that is not WRAP_CONTENT on that axis, handling each axis separately. It also offers a bitmask
- * test helper.
+ * that is not WRAP_CONTENT on that axis, handling each axis separately. Callers may limit the work
+ * to one axis. It also offers a bitmask test helper.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 
 public class ConstraintMatchHelper {
     static boolean[] flags = new boolean[3];
+
+    // Axis bits for applyMatchConstraints; combine them with | to select both axes.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
     /**
      * True only when every bit of constant is set in i: hasFlag(6, 2) gives 6 & 2 = 2, so true;
      * hasFlag(6, 3) gives 2, so false.
@@ -17,12 +22,30 @@
         return (i & constant) == constant;
     }
 
-    // Pins a MATCH_PARENT child to the fixed bounds of its parent.
+    // Pins a MATCH_PARENT child to the fixed bounds of its parent, on both axes.
     static void applyMatchConstraints(ItemAddedEvent parent, LinearSystem system, ItemRemovedEvent child) {
-        // Both axes start unresolved at -1 and become 2 only where the block below applies.
-        child.horizontalResolution = -1;
-        child.verticalResolution = -1;
-        if (parent.dimensionBehaviors[0] != ItemRemovedEvent.DimensionBehaviour.WRAP_CONTENT &&
+        applyMatchConstraints(parent, system, child, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
+    /**
+     * Pins a MATCH_PARENT child to the fixed bounds of its parent, only on the axes selected by
+     * the AXIS_ bits in axes. On an axis that is not selected the child keeps its resolution,
+     * solver variables and bounds.
+     */
+    static void applyMatchConstraints(ItemAddedEvent parent, LinearSystem system, ItemRemovedEvent child,
+                                      int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // Each selected axis starts unresolved at -1 and becomes 2 only where its block below
+        // applies.
+        if (horizontal) {
+            child.horizontalResolution = -1;
+        }
+        if (vertical) {
+            child.verticalResolution = -1;
+        }
+        if (horizontal &&
+            parent.dimensionBehaviors[0] != ItemRemovedEvent.DimensionBehaviour.WRAP_CONTENT &&
             child.dimensionBehaviors[0] == ItemRemovedEvent.DimensionBehaviour.MATCH_PARENT) {
             // With parent width 500 and margins 10 and 20, left is fixed at 10 and right at 480.
             int parentOffset = child.left.finalMarginValue;
@@ -36,7 +59,8 @@
             child.horizontalResolution = 2;
             child.setHorizontalBounds(parentOffset, parentWidth);
         }
-        if (parent.dimensionBehaviors[1] != ItemRemovedEvent.DimensionBehaviour.WRAP_CONTENT &&
+        if (vertical &&
+            parent.dimensionBehaviors[1] != ItemRemovedEvent.DimensionBehaviour.WRAP_CONTENT &&
             child.dimensionBehaviors[1] == ItemRemovedEvent.DimensionBehaviour.MATCH_PARENT) {
             int parentOffset = child.top.finalMarginValue;
             int parentHeight =
